The search screen tests only follow paths that end in a choice: picking a suggestion, picking a recent place, or removing the home. Nothing checks what happens when the user leaves with back instead. Leaving must hand the caller no result and no data. The profile's saved home and its row must stay as they were, whether or not suggestions were already listed. A lookup that answers after the screen is gone must not produce a result either. These are the everyday "never mind" cases, and a regression there would silently overwrite or wipe a user's home address.

Every flow in this test class ends in a choice. `pick` types a query, waits until the list holds a `PlaceAdapter` with at least one row, and clicks row 0. `returnTo` waits for `isFinishing` and asserts `RESULT_OK`, then passes the result intent back to `QUpMainActivity` through `receiveResult`. The recent-place case in `offersRecentPlacesAndReturnsThePick` clicks row 0 and expects a finished screen at once. The remove button in `savesChangesAndRemovesHome` also goes through `returnTo`, so it also expects `RESULT_OK`. No test ever leaves the screen without choosing.

For users that is probably the most common exit. Someone opens the home picker, looks at the suggestions and changes their mind. The contract there matters as much as the pick. The caller must get `RESULT_CANCELED` and a null intent. The main activity, given that cancelled result under the same request intent, must not touch `RecentLocationDB` or the profile's home row.

If someone later sets a default result early, for example to pass back an empty `SearchDetailResponse`, a back press could clear or overwrite the home. The same happens if someone finishes with `RESULT_OK` from a shared exit path. No current assertion would catch either.

There is also a timing angle that the late-answer test already hints at. Lookups run as `AsyncTask` work, and `anEarlierQueryAnsweredLateDoesNotReplaceTheNewerOne` collects them through `ShadowPausedAsyncTask.overrideExecutor` so it can choose the order they complete in. Nothing yet covers a lookup that completes after the user has pressed back. If the completion handler auto-selected or otherwise set a result, a screen the user had already dismissed could still report a place.

The purpose, then, is one thing: cover leaving without a pick. It needs three small helpers, a few checks inside the existing home test, and two new tests. I want the pieces to read like the existing helpers so the tests stay in the same vocabulary.

First, I split `pick` in two. The waiting part becomes `suggest`, which types the text, waits for suggestions, and returns the list. `pick` becomes a one-line call that clicks row 0 of what `suggest` returns. The explanatory comment about `submit false` and the `PlaceAdapter` requirement moves with the waiting code, because that is where it applies. Existing callers of `pick` behave exactly as before.

I need `suggest` separately because the interesting back-out case is the one where suggestions are already listed. Pressing back before typing is the easier case.

Second, I add `leave`, which presses back on the activity and checks three things: the activity is finishing, the result code is `RESULT_CANCELED`, and the result intent is null. Back involves no lookup, so `isFinishing` can be checked straight away. The recent-row check in the existing test already makes the same argument for an immediate finish.

Next to it I add `backOut`, the counterpart of `returnTo` for a cancelled screen. It calls `leave` and then gives main `RESULT_CANCELED` with a null intent under the request intent from `open`, just as the framework would. I considered giving `returnTo` a result-code parameter instead. That would change three existing call sites and weaken the readability of the OK path, and `returnTo` would still have to fetch and forward a result intent that must be null here. Two named helpers keep the intent of each call obvious.

Inside `savesChangesAndRemovesHome` I add two checkpoints. After Central Station is saved, the test reopens the home picker, lets "harbour" suggestions arrive, and backs out. Today that path is untested. With the new lines, the home must still start with the same address, its latitude must still be 40.75 to within 1e-6, and the profile row must still equal that address.

The test then continues into "Changing it", whose first assertion is that row 0 is the saved home. That assertion now also proves the backed-out session left the stored home intact for the next opening.

The second checkpoint comes after removal. The test reopens the picker once more. Row 0, if the list has any rows, must not be a `BookingLocation` starting with "Harbour Pier", which is the home that was just removed. The test then backs out and checks that `getHome()` is still null and the row still reads "".

I deliberately check only row 0 and not the whole list. The existing comment ties row 0 of a second opening to the saved home. Whether a picked home also appears elsewhere among recent rows is probably decided outside this screen, and asserting it would invent a rule.

A new test, `backingOutOfAPlaceSearchReturnsNothing`, covers the caller that is not the profile. It seeds one recent trip from "Old Mill, Zone 1", in the same way as the recent-places test, and opens a `from` search. It checks that the recent row is listed and leaves immediately. It then opens another `from` search, waits for "central" suggestions, and leaves. Finally it opens a `to` search, waits for suggestions, and leaves.

Each exit must give a cancelled result with no intent. Today's tests would show `RESULT_OK` with a `SearchDetailResponse` only for a click. The new test pins down that the same screen with the same rows gives nothing on back. I only assert the recent row for `from`, because that is the only type whose recent listing the class already establishes.

The last test, `aLookupAnsweredAfterLeavingIsIgnored`, reuses the collected-executor pattern. It clears the China flag before building a `to` screen and then calls `inChina()`, copying the order the late-answer test uses, since that test says the flag is set once the screen is open. It types "central" and idles the main looper for two seconds, then expects exactly one collected lookup, just as the existing test expects two after two queries.

The test then presses back through `leave`, runs the collected lookup, and uses `host.runUntil` with a three-second limit to show that a result intent never appears. The existing test uses the same `assertFalse(host.runUntil(...))` form to pump whatever the host needs. Afterwards the result code must still be `RESULT_CANCELED` and the intent still null.

No new imports are needed. `Activity`, `Looper`, `Duration`, `ArrayList`, `List` and `ShadowPausedAsyncTask` are already imported, and `SearchType.from` and `SearchType.to` are both used already.

The header comment lists the ways the activity is exercised and says "four ways", so I update it to five. I also describe the new ways and mention back alongside clicking in the helper summary, so the comment stays true.

No existing assertion is removed or loosened. Every previous check runs in the same order, with only the back-out steps placed between them.

@@ -1,11 +1,13 @@
 /*
- * Exercises SearchLocationActivity in four ways: choosing a profile's home address, returning a
- * recent or a searched place to its caller, removing the saved home, and ignoring a late answer to
- * an older query. setUp loads two named places with coordinates into the host's location server,
+ * Exercises SearchLocationActivity in five ways: choosing a profile's home address, returning a
+ * recent or a searched place to its caller, removing the saved home, ignoring a late answer to
+ * an older query, and leaving with back without a pick, which returns no result and changes
+ * nothing, even when a lookup answers afterwards. setUp loads two named places with coordinates
+ * into the host's location server,
  * and inChina() sets the DeviceDB flag under which searches reach that server. Helpers find the
  * ListView inside the pager's first fragment, type into mSearchView and click the first
- * PlaceAdapter row. The finished activity's result is then handed back to the QUpMainActivity that
- * started it, as the framework would hand it back.
+ * PlaceAdapter row or press back. The finished activity's result is then handed back to the
+ * QUpMainActivity that started it, as the framework would hand it back.
  */
 package com.mivitra.taxi.client.feature.location;
 
@@ -87,15 +89,20 @@
 		return page(search, R.id.lvLocation);
 	}
 
-	/** Types the text, waits for the suggestions and picks the first. */
-	private void pick(SearchLocationActivity search, String text) {
+	/** Types the text and waits until suggestions for it are listed. */
+	private ListView suggest(SearchLocationActivity search, String text) {
 		// submit false only changes the query text; the suggestions come from the activity
 		// reacting to that change. The wait requires a PlaceAdapter because before typing the list
 		// can hold recent BookingLocation rows, as the other tests show.
 		search.mSearchView.setQuery(text, false);
 		ListView list = list(search);
 		assertTrue(host.runUntil(() -> list.getAdapter() instanceof PlaceAdapter && list.getAdapter().getCount() > 0, 10000));
-		list.performItemClick(null, 0, 0);
+		return list;
+	}
+
+	/** Types the text, waits for the suggestions and picks the first. */
+	private void pick(SearchLocationActivity search, String text) {
+		suggest(search, text).performItemClick(null, 0, 0);
 	}
 
 	/** Taps a saved-address row of the profile and starts the search screen it asks for. */
@@ -114,6 +121,23 @@
 		assertTrue(host.runUntil(search::isFinishing, 10000));
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
+	/** Presses back and checks that the screen closes without handing anything to its caller. */
+	private static void leave(SearchLocationActivity search) {
+		// Back needs no lookup, so the screen is finishing at once. RESULT_CANCELED with no
+		// intent is what a caller gets from a screen that never set a result.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
+	}
+
+	private static void backOut(QUpMainActivity main, Intent started, SearchLocationActivity search) {
+		// As returnTo, but for a screen left with back: main receives RESULT_CANCELED and no data,
+		// which must leave the profile row and RecentLocationDB as they were.
+		leave(search);
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -135,6 +159,14 @@
 		// The profile's home row shows exactly the stored address, not the search text typed.
 		assertEquals(home.getAddress(), homeRow.getText().toString());
 
+		// Backing out once suggestions for another place are listed keeps the home as it was.
+		search = open(main, R.id.llAddressHome, started);
+		suggest(search, "harbour");
+		backOut(main, started[0], search);
+		assertEquals(home.getAddress(), RecentLocationDB.getInstance(app).getHome().getAddress());
+		assertEquals(40.75, RecentLocationDB.getInstance(app).getHome().getLatLng().latitude, 1e-6);
+		assertEquals(home.getAddress(), homeRow.getText().toString());
+
 		// Changing it: the saved home is listed with a remove button, and a new pick replaces it.
 		search = open(main, R.id.llAddressHome, started);
 		// On a second opening, row 0 of the list is the saved home, and that row is a
@@ -149,6 +181,18 @@
 		// and the profile row reads "".
 		page(search, R.id.btn_remove_address).performClick();
 		returnTo(main, started[0], search);
+		assertNull(RecentLocationDB.getInstance(app).getHome());
+		assertEquals("", homeRow.getText().toString());
+
+		// Opened again, row 0 is no longer the removed home, and leaving keeps it removed.
+		search = open(main, R.id.llAddressHome, started);
+		ListView afterRemoval = list(search);
+		if (afterRemoval.getAdapter().getCount() > 0) {
+			Object first = afterRemoval.getAdapter().getItem(0);
+			assertFalse(first instanceof BookingLocation
+					&& String.valueOf(((BookingLocation) first).getAddress()).startsWith("Harbour Pier"));
+		}
+		backOut(main, started[0], search);
 		assertNull(RecentLocationDB.getInstance(app).getHome());
 		assertEquals("", homeRow.getText().toString());
 	}
@@ -186,6 +230,34 @@
 		assertTrue(search.isFinishing());
 		assertEquals("Old Mill, Zone 1", ((SearchDetailResponse) shadowOf(search).getResultIntent()
 				.getSerializableExtra(SearchLocationActivity.SEARCH_RESULT)).getSearchDetail().getAddress());
+	}
+
+	@Test
+	public void backingOutOfAPlaceSearchReturnsNothing() throws Exception {
+		SignedIn.signIn(host, "2025550126");
+		Book trip = new Book();
+		trip.setPickup(new BookingLocation("Old Mill, Zone 1"));
+		trip.getPickup().setGeo(new double[]{-74.05, 40.72});
+		RecentLocationDB.getInstance(app).addRecentLocation(trip);
+		inChina();
+		Intent from = new Intent(app, SearchLocationActivity.class)
+				.putExtra(SearchLocationActivity.SEARCH_TYPE, SearchLocationActivity.SearchType.from);
+		Intent to = new Intent(app, SearchLocationActivity.class)
+				.putExtra(SearchLocationActivity.SEARCH_TYPE, SearchLocationActivity.SearchType.to);
+
+		// Straight away, with only the recent place listed.
+		SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, from).setup().get();
+		assertEquals("Old Mill, Zone 1", ((BookingLocation) list(search).getAdapter().getItem(0)).getAddress());
+		leave(search);
+
+		// After suggestions have arrived: a listed place is not a pick until it is clicked.
+		search = Robolectric.buildActivity(SearchLocationActivity.class, from).setup().get();
+		suggest(search, "central");
+		leave(search);
+
+		search = Robolectric.buildActivity(SearchLocationActivity.class, to).setup().get();
+		suggest(search, "harbour");
+		leave(search);
 	}
 
 	/** Whether the first suggestion listed holds the text. */
@@ -222,4 +294,24 @@
 		lookups.get(0).run();
 		assertFalse(host.runUntil(() -> firstIs(list, "Central"), 3000));
 	}
+
+	@Test
+	public void aLookupAnsweredAfterLeavingIsIgnored() {
+		List<Runnable> lookups = new ArrayList<>();
+		// As above, the test runs the collected lookup itself, here only once back has been pressed.
+		ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+		DeviceDB.getInstance(app).setIsInChina(false);
+		SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, new Intent(app, SearchLocationActivity.class)
+				.putExtra(SearchLocationActivity.SEARCH_TYPE, SearchLocationActivity.SearchType.to)).setup().get();
+		inChina();
+		search.mSearchView.setQuery("central", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, lookups.size());
+		leave(search);
+		// The answer, with Central Station in it, arrives after the user has left: it must not
+		// turn into a result for the caller.
+		lookups.get(0).run();
+		assertFalse(host.runUntil(() -> shadowOf(search).getResultIntent() != null, 3000));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+	}
 }
